A box's flags come from the server as one integer, and the only access is reading or replacing that whole value. Code that wants to know whether a particular feature bit is set, or to switch one bit on or off, has to do the bit arithmetic itself, and it can easily clobber the other bits. Box info should offer direct checks and updates of individual flag bits while leaving the stored value and the XML unchanged.

The `featureFlags` field is bound to the `flags` XML attribute. Because it is a primitive `int`, it reads as 0 when the attribute is absent. The class exposes it only through `getFeatureFlags()` and `setFeatureFlags(int)`, which both work on the whole value. The name and the type suggest a bit set, where each bit marks one property of the cassette. Every caller that needs one of those properties must therefore write its own `getFeatureFlags() & mask` test. To change one property it has to read the value, combine it with a mask, and write it back. If a caller just calls `setFeatureFlags(mask)`, every other bit the server sent is silently lost. The class's own job is to describe a box, so interpreting its flags belongs here.

I add three small methods next to the existing accessors. `hasFeatureFlag(int mask)` reports whether all bits of the mask are set. `hasAnyFeatureFlag(int mask)` reports whether at least one of them is. `setFeatureFlag(int mask, boolean enabled)` sets or clears only the masked bits. I considered naming constants for the individual bits, but nothing in this class says which bit means what, so inventing them would be guesswork. Taking a caller-supplied mask keeps the helpers correct whatever the meanings turn out to be. The name `setFeatureFlag` takes two arguments, so introspection does not treat it as a property setter. Access is `XmlAccessType.FIELD`, so none of these methods affect marshalling. The XML attribute, the field, the existing getter and setter, and the serialized fields all stay as they are, though the default `serialVersionUID` changes because the class declares none.

Some edge cases need deciding. A mask of 0 asks for no bits: `hasFeatureFlag(0)` returns true because `(flags & 0) == 0`, and `hasAnyFeatureFlag(0)` returns false. Setting or clearing with mask 0 leaves the value unchanged. Negative masks, which include the sign bit, work the same way, because the operations are plain bitwise ones on `int`. I document the mask-0 behaviour in the method comment so nobody is surprised. I also extend the field comment to say that single bits can be read and changed on their own.

Take a box whose XML carries flags="5", binary 101. Today a caller wanting to test bit 4 writes `(getFeatureFlags() & 4) != 0` by hand. A careless `setFeatureFlags(1)`, meant to "turn on bit 1", leaves the value 1 and drops bit 4. With the new lines, `hasFeatureFlag(4)` is true, `hasFeatureFlag(6)` is false because bit 2 is off, and `hasAnyFeatureFlag(6)` is true. `setFeatureFlag(1, false)` leaves 4, and `setFeatureFlag(2, true)` on the original 5 gives 7. `getFeatureFlags()` returns the updated value in each case. A box created with the seven-argument constructor starts at 0, so every `hasFeatureFlag` with a non-zero mask is false.

A test should pin down these cases: all-bits versus any-bit checks on 5 with masks 4 and 6, set and clear leaving unrelated bits intact, the mask-0 results, and a round trip through unmarshalling of flags="5" so the helpers see what JAXB filled in. No other code has to change. Existing callers keep using the whole-value getter and setter exactly as before.

@@ -61,7 +61,8 @@
     @XmlAttribute (name = "title")
     private String title;
 
-    // Bound to the attribute flags, and 0 when that attribute is absent.
+    // Bound to the attribute flags, and 0 when that attribute is absent. Each bit marks one
+    // feature of the box; single bits can be read and changed without touching the others.
     @XmlAttribute (name = "flags")
     private int featureFlags;
 
@@ -165,6 +166,25 @@
 
     public void setFeatureFlags(int featureFlags) {
         this.featureFlags = featureFlags;
+    }
+
+    // Tells whether every bit of mask is set. A mask of 0 asks for no bits and is always true.
+    public boolean hasFeatureFlag(int mask) {
+        return (featureFlags & mask) == mask;
+    }
+
+    // Tells whether at least one bit of mask is set. A mask of 0 is always false.
+    public boolean hasAnyFeatureFlag(int mask) {
+        return (featureFlags & mask) != 0;
+    }
+
+    // Sets or clears the bits of mask and leaves all other bits as they are.
+    public void setFeatureFlag(int mask, boolean enabled) {
+        if (enabled) {
+            featureFlags |= mask;
+        } else {
+            featureFlags &= ~mask;
+        }
     }
 
     public String getUnit() {
